The assessor list page can only be loaded once. Pull-to-refresh is switched off, so the user cannot reload the list without leaving the page. The loading indicator is never shown or hidden. A failed request leaves the page blank, with no empty-state view and no way to retry. An unsupported list type leaves the page in the same state.

The page should support pull-to-refresh and show a loading indicator on first load. Every request should end in a clear state. A late response must never overwrite newer rows or change which assessor a tap or an assignment refers to.

Today initData switches the SwipeRefreshLayout off with setEnabled(false) and calls getDataList once. getDataList picks one of four UserRouter requests by mType. Each request gets its own anonymous HttpAgent.ICallback, and the four are identical. onFailure only calls StringUtil.showonFailure. onSuccess hands the object to viewShow. A type outside "1", "2", "12" and "3" sends nothing at all. The bound loadProgress is never touched anywhere in the page, so the page never shows whether a request is still running.

The user-visible result is a page that loads once and then is stuck. Suppose the first request for type "1" fails. The message appears, but nodataLayout and loadProgress keep whatever the layout gave them, the list is empty, and the refresh gesture is disabled. Leaving the screen and coming back is the only recovery. An unknown type such as "5" behaves the same way, just without a message.

The fix I want is to turn refreshing on and give every request a defined end. initData enables the SwipeRefreshLayout and passes getDataList as the refresh listener. It makes loadProgress visible before the first request. One place then ends the loading state: it hides loadProgress, stops the refresh indicator, and shows nodataLayout exactly when there are no rows. Success, failure and the unknown-type branch all go through it.

Once refreshing is possible, two requests can be in flight at once. This is the real danger that enabling the gesture brings in. If an older, slower response arrives after a newer one, the current viewShow would overwrite the newer rows with stale ones. It would also write mItems from the callback thread before the adapter is updated. The tap handler and onItemPutClick both index mItems by adapter position, so those rows have to stay in step with what is on screen.

To handle this I number the requests. A field, mRequestSeq, is incremented in getDataList. Each callback is built with the number of its request. Both the success path and the failure path post to the main thread and drop the result unless its number is still the latest one. getDataList is only ever called from initData and from the refresh listener, both on the main thread. So the counter is written and compared on one thread, and no locking is needed.

In viewShow, the rows are now built into a local list on the callback thread. That thread is probably a background one, since the existing code already uses runOnUiThread for view work. The list is assigned to mItems only inside the main-thread runnable, immediately before mAdapter.replace. Between two responses, mItems and the adapter therefore always describe the same rows. That is what the positions in the tap handler and in onItemPutClick depend on. The comment that claimed positions follow the latest rows is corrected to say why this now holds.

Example: the page opens and sends request 1. The user pulls down and request 2 goes out. Request 2 returns three rows and request 1 then returns two rows. Today the last writer wins, so the page ends up showing request 1's two rows. With numbering, request 2's rows are shown and request 1's late result is ignored. Request 1's result also does not stop the refresh indicator or hide the progress bar early.

Failures follow the same rule. StringUtil.showonFailure still shows the message exactly as now. The state change is then posted and applied only for the latest request. Rows from an earlier successful load stay on screen, because a failed refresh should not wipe a good list. The no-data view appears only when there are no rows at all. After a failed first load, for example, mItems is still null, so the no-data view shows, and the user can pull to try again.

The four duplicate anonymous callbacks collapse into one factory method, newListCallback(seq). This is not tidying for its own sake. The callbacks now need to carry the request number and share the same failure handling. Writing that logic four times would invite the branches to drift apart. The four UserRouter calls keep their exact arguments and argument order, including the xianzhongCode for type "12" and the 0 and 100 values, so nothing the server sees changes.

viewShow(JSONObject) is public and could be called from elsewhere, so I keep it with the same signature. It delegates to a private two-argument version, treating the response as belonging to the latest request. Its behaviour for a direct caller is the same as today: rows replaced, refresh stopped, no-data view set from the row count. In addition, the progress bar is now hidden.

One more place depends on the list staying put: the assignment dialog. Today the confirm listener reads mItems.get(position) only when the user confirms. Suppose the user opens the dialog for position 2, a refresh lands while the dialog is open, and the server now orders the assessors differently. Confirming would then assign the share to whichever assessor now sits at position 2. I capture the row map when onItemPutClick runs, before the dialog is built, and the confirm listener uses that captured map. The inner declaration has to go, because a lambda may not redeclare a local of the enclosing method. The comment about writing into the row map is adjusted accordingly.

Some behaviour stays as it is. The validation messages, the task fields, the bundle keys, message code 12018, the host cast, and the detail intent with request code 110 are untouched. The order of view updates on success changes slightly: the adapter is replaced first and then the loading state ends. Both happen in the same main-thread runnable, so nothing is visible in between.

Edge cases remain. A refresh gesture on an unknown type ends at once through the same finishing method, so the spinner does not hang. A pull while the first load is running simply supersedes it, and the first response is ignored. mItems can be null before any success. The finishing method treats null as empty, and neither handler can be reached without rows in the adapter.

A test should check three things. First, a stale success or failure arriving after a newer request changes neither the rows, the progress bar nor the refresh indicator. Second, a failed first load ends with nodataLayout visible and loadProgress gone. Third, an unknown type ends loading immediately. It should also confirm that confirming the dialog after a refresh still builds the MoreTask from the row that was tapped.

@@ -65,6 +65,9 @@
     String gReason;
     String gContent;
     List<Map> mItems;
+    // Number of the latest list request. It is written and compared on the main thread only, and a
+    // response is applied only while its number is still the latest.
+    private int mRequestSeq;
 
 
 
@@ -101,12 +104,17 @@
         gReason = values[4];
         gContent = values[5];
         mTaskType = values[6];
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down sends the request again. The rows on screen stay until a newer response
+        // replaces them.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(this::getDataList);
         // Registering the page as the adapter's item listener routes the adapter's put clicks to
         // onItemPutClick.
         mAdapter = new AssesserListAdapter(mActivity,1);
         listView.setAdapter(mAdapter);
         mAdapter.setOnItemClickLitener(this);
+        // The progress bar is shown for the first load only; later loads use the refresh indicator.
+        loadProgress.setVisibility(View.VISIBLE);
         getDataList();
         listView.setPadding(16, 16, 16, 16);
         listView.setDivider(null);
@@ -130,67 +138,77 @@
         });
     }
 
+    /**
+     * Sends the list request for the current type. It runs on the main thread, from initData and
+     * from the refresh gesture, and every call supersedes the requests sent before it.
+     */
     public void getDataList() {
         // Types "1", "2", "12" and "3" each select a different request, and "12" also sends the
-        // application's xianzhongCode. Any other type sends nothing, and the list stays empty.
+        // application's xianzhongCode. Any other type sends nothing; the loading state ends at
+        // once and the no-data view is shown while there are no rows.
+        final int seq = ++mRequestSeq;
+        HttpAgent.ICallback callback = newListCallback(seq);
         if (mType.equals("1")) {
-            UserRouter.function002(mRoleCode, AeApplication.getInstance().userCode, mOperationType, 0, 100, mCaseCode, new HttpAgent.ICallback() {
-                @Override
-                public void onFailure(int i, String s) {
-                    // On failure only the message is shown. The list and the no-data view stay as
-                    // they were.
-                    StringUtil.showonFailure(mActivity, s);
-                }
-
-                @Override
-                public void onSuccess(@Nullable JSONObject obj, @Nullable JSONArray array) throws JSONException {
-                    viewShow(obj);
-                }
-            });
+            UserRouter.function002(mRoleCode, AeApplication.getInstance().userCode, mOperationType, 0, 100, mCaseCode, callback);
         } else if (mType.equals("2")) {
-            UserRouter.function012(AeApplication.getInstance().userCode, mRoleCode, mOperationType, 0, 100, mCaseCode, new HttpAgent.ICallback() {
-                @Override
-                public void onFailure(int i, String s) {
-                    StringUtil.showonFailure(mActivity, s);
-                }
-
-                @Override
-                public void onSuccess(@Nullable JSONObject obj, @Nullable JSONArray array) throws JSONException {
-                    viewShow(obj);
-                }
-            });
+            UserRouter.function012(AeApplication.getInstance().userCode, mRoleCode, mOperationType, 0, 100, mCaseCode, callback);
         } else if (mType.equals("12")) {
-            UserRouter.function038(mRoleCode, AeApplication.getInstance().userCode, mOperationType, AeApplication.getInstance().xianzhongCode, 0, 100, mCaseCode, new HttpAgent.ICallback() {
-                @Override
-                public void onFailure(int i, String s) {
-                    StringUtil.showonFailure(mActivity, s);
-                }
-
-                @Override
-                public void onSuccess(@Nullable JSONObject obj, @Nullable JSONArray array) throws JSONException {
-                    viewShow(obj);
-                }
-            });
+            UserRouter.function038(mRoleCode, AeApplication.getInstance().userCode, mOperationType, AeApplication.getInstance().xianzhongCode, 0, 100, mCaseCode, callback);
         } else if (mType.equals("3")) {
-            UserRouter.function039(mRoleCode, AeApplication.getInstance().userCode, mOperationType, 0, 100, mCaseCode, new HttpAgent.ICallback() {
-                @Override
-                public void onFailure(int i, String s) {
-                    StringUtil.showonFailure(mActivity, s);
-                }
-
-                @Override
-                public void onSuccess(@Nullable JSONObject obj, @Nullable JSONArray array) throws JSONException {
-                    viewShow(obj);
-                }
-            });
+            UserRouter.function039(mRoleCode, AeApplication.getInstance().userCode, mOperationType, 0, 100, mCaseCode, callback);
+        } else {
+            finishLoading(seq);
         }
     }
 
+    /**
+     * Builds the callback shared by all four list requests. It carries the number of its request so
+     * that a late answer to an older request is ignored.
+     */
+    private HttpAgent.ICallback newListCallback(final int seq) {
+        return new HttpAgent.ICallback() {
+            @Override
+            public void onFailure(int i, String s) {
+                // The message is shown and the loading state ends. Rows from an earlier response
+                // stay on screen; with no rows at all the no-data view is shown.
+                StringUtil.showonFailure(mActivity, s);
+                mActivity.runOnUiThread(() -> finishLoading(seq));
+            }
+
+            @Override
+            public void onSuccess(@Nullable JSONObject obj, @Nullable JSONArray array) throws JSONException {
+                viewShow(obj, seq);
+            }
+        };
+    }
+
+    /**
+     * Ends the loading state of request seq. It must run on the main thread. A request that a later
+     * one has superseded changes nothing. The no-data view is shown exactly when there are no rows.
+     */
+    private void finishLoading(int seq) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        loadProgress.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        boolean empty = mItems == null || mItems.isEmpty();
+        nodataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a response as the answer to the latest request.
+     */
     public void viewShow(JSONObject obj) throws JSONException {
+        viewShow(obj, mRequestSeq);
+    }
+
+    private void viewShow(JSONObject obj, final int seq) throws JSONException {
         JSONArray array = obj.getJSONArray("items");
-        // mItems is replaced with a new list on every response, so positions used by the tap and
-        // assign handlers refer to the latest rows.
-        mItems = new ArrayList<>();
+        // The rows are built into a local list first. mItems is replaced on the main thread together
+        // with the adapter, so positions used by the tap and assign handlers always match the rows
+        // on screen.
+        final List<Map> rows = new ArrayList<>();
         int taskSize = array.length();
         for (int i = 0; i < taskSize; i++) {
             JSONObject jo = array.getJSONObject(i);
@@ -207,24 +225,26 @@
             map.put("detailDistance", jo.optString("detailDistance"));
             map.put("detailAddrDetail", jo.optString("detailAddrDetail"));
             map.put("detailMobilePhone", jo.optString("detailMobilePhone"));
-            mItems.add(map);
+            rows.add(map);
         }
-        // All view changes run on the main thread. An empty response shows the no-data view and
-        // any other response hides it. The refresh indicator is then stopped and the adapter's
-        // rows are replaced.
+        // All view changes run on the main thread, and only for the latest request. The rows are
+        // replaced first; then the loading state ends, and an empty response shows the no-data view
+        // while any other response hides it.
         mActivity.runOnUiThread(() -> {
-            if (taskSize==0) {
-                nodataLayout.setVisibility(View.VISIBLE);
-            }else{
-                nodataLayout.setVisibility(View.GONE);
-            }
-            swipeRefreshLayout.setRefreshing(false);
+            if (seq != mRequestSeq) {
+                return;
+            }
+            mItems = rows;
             mAdapter.replace(mItems);
+            finishLoading(seq);
         });
     }
 
     @Override
     public void onItemPutClick(View view, int position) {
+        // The row is taken when the dialog opens, so a refresh that lands while the dialog is open
+        // cannot move the assignment to another assessor.
+        final Map map = mItems.get(position);
         // A task type of "1" or "2" selects one of two fixed dialog titles, and any other value
         // gives an empty title. The dialog is not cancelable, so only its own buttons close it.
         AddMoreAssDialog addAssDialog = new AddMoreAssDialog(mActivity, 0,mActivity,mTaskType.equals("1")?"查勘协办" : (mTaskType.equals("2") ? "定损协办" : ""));
@@ -247,9 +267,8 @@
                 return;
             }
             int missionType = dialog.getMissionType();
-            // The share and mission type are written into the row map itself, so the matching
-            // entry in mItems changes too.
-            Map map = mItems.get(position);
+            // The share and mission type are written into the row map taken when the dialog
+            // opened, so that row changes too.
             map.put("mission_progress", missionValue);
             map.put("mission_type", missionType);
             MoreTask task = new MoreTask();
